The order list can lose or repeat a page after a failed load. If the server answers a pull-up with an error code, or with success but no data, the page number has already moved on, so the next pull-up skips those orders. If a pull-down fails, counting restarts at one even though later pages may still be on screen, so the next pull-up fetches page two again. A merchant must be able to trust that scrolling shows every order once. A failed load should cost nothing: the next pull-up continues after the last page that really arrived, or starts at page one when the list is empty.

The paging here rests on one counter, mPageNum, which does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The two are the same only when every request succeeds. onPullUpToRefresh increments it before calling getData, and onPullDownToRefresh sets it to 1 before calling getData, so in both cases the record of where the list stands changes before anyone knows whether the orders will come.

There is one correction for this, in onRequestError. When mPageNum is above 1 and the error's tag equals the class name of OrderManagerParam, the counter is stepped back. That covers a pull-up that fails as a VolleyError. It does not cover an answer that arrives properly and carries a bad errcode, because that goes to resolveResultData, where the list branch only shows errmsg, or shows the empty view and the login prompt for -100. Neither path touches the counter. The same goes for errcode 0 with a null data block, which passes through silently.

Take a merchant with pages 1 and 2 loaded, so mPageNum is 2. A pull-up makes it 3 and asks for page 3. Suppose the server answers with errcode 1. The toast appears and mPageNum stays at 3. The next pull-up makes it 4, and page 3 is never requested until the list is refreshed. Nothing on screen says that a block of orders is missing, which is awkward on a screen used to find and redeem them.

The pull-down has the opposite fault. With three pages loaded, a pull-down sets mPageNum to 1. If that request fails with a 500, the condition mPageNum > 1 is false, so nothing is restored, and the next pull-up asks for page 2. If the base class leaves the old rows in place after a failed refresh, which is probable but which I should check, page 2 is then appended a second time below page 3.

I could patch the present scheme by adding a decrement to each failing branch of the list result. I don't like that, because it needs the same undo in several places, and it still cannot repair the pull-down case: once the counter has been overwritten with 1, the earlier value is gone. Every new failure path would also have to remember the rule.

The simpler way is to separate the two meanings. mPageNum becomes the last page whose orders were accepted, starting at 0, and a second field, mRequestPage, holds the page of the latest request. Only a successful answer with orders copies the one into the other. Failure then needs no undo at all, whatever form it takes, and the rollback in onRequestError can go. The handling of 404 and 500 after it has nothing to do with paging and stays.

With that in place the first example runs differently. mPageNum is 2, the pull-up asks for page 3 and mRequestPage is 3. The answer with errcode 1 shows its toast and mPageNum is still 2, so the next pull-up asks for page 3 again. In the second example mPageNum is 3, the pull-down asks for page 1, the request fails, and mPageNum is still 3. If the rows are still there, the next pull-up asks for page 4, which is the one that follows what the merchant sees.

That last step depends on whether the rows are in fact still there. The base class might clear the list as soon as a pull-down begins, and then continuing at page 4 under an empty list would be worse than today's behaviour. So I don't want to rely on the counter alone: the pull-up looks at mDataAdapter's item count and goes back to page 1 when it is zero. That gives the right page whichever way the base class behaves. I prefer the adapter to a separate flag because it says what the list holds now, not what I believe happened to it.

Empty answers need some care. Past page 1, an empty list means the end, and the layout is told there is no more data, as now. The difference is that mPageNum no longer moves onto the empty page, so if another load is possible later, it asks for that same page, where new orders would turn up. An empty page 1 shows the empty view, as now, and puts mPageNum at 0, since nothing is loaded. A pull-up from there asks for page 1, where today it would ask for page 2 of a list that has no first page.

The choice between those two outcomes has to look at mRequestPage and not at mPageNum. With two pages loaded and a refresh that comes back empty, mPageNum is still 2 when the answer arrives, so the old test mPageNum > 1 would mark the end of the data when it ought to show the empty view. This is the one spot where carrying the old condition over would quietly introduce a fault.

Since the list branch has to change anyway, I would take it out of resolveResultData into a method of its own. It is nested several levels deep there, and the rule that matters, that the counter moves only when orders are really accepted, is easier to keep when each failing case returns early and a single assignment stands just before requestBackOperate. The -100 case keeps its order of empty view first and login prompt second, and other codes still toast errmsg. The code lookup branch that follows has no part in this.

The request method can also shrink. Both pull handlers pass it the same userId, setStatus(page_status), keyWord and token, and only the page differs. If it takes just the page and records it in mRequestPage itself, no caller can send a request and forget to note which page it was for. The filter is still computed on every request, so tab 1 still sends status 0. The method is private, so OrderManagerActivity, which only builds the fragment through newInstance(0), notices nothing.

One limit stays. The list branch reads no page number from the answer, so if two list requests overlap, an answer is matched to the latest request and not necessarily to its own. The present counter has the same ambiguity. The pull layout probably prevents most overlaps by allowing one gesture at a time, and closing the gap fully would need the page to travel with the response, which is a matter for the result type or the server and not for this change.

A test should pin the sequence of pages requested. Pages 1 and 2 succeed, page 3 answers with a nonzero errcode, and the next pull-up must ask for 3; the same must hold for a null data block and for a VolleyError. With three pages loaded and rows kept, a failed pull-down followed by a pull-up must ask for 4, and with the adapter emptied it must ask for 1. An empty refresh after several pages must show the empty view, not the end marker, and an empty page past the first must mark the end without moving mPageNum.

@@ -107,10 +107,14 @@
      */
     String exchangeNo;
     /**
-     * Current page, starting at 1. Pull-down resets it to 1 and pull-up increments it before the
-     * request goes out. It is passed in the pageNum slot of OrderManagerParam.
-     */
-    private int mPageNum = 1;
+     * Last page whose orders were accepted into the list, 0 while nothing is loaded. Only a
+     * successful list answer moves it, so a failed request of any kind leaves it as it is.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page asked for by the latest list request. It becomes mPageNum once orders arrive for it.
+     */
+    private int mRequestPage = 1;
     /**
      * Search keyword sent with each list request. It stays empty, since nothing in this class
      * changes it.
@@ -132,18 +136,25 @@
     /**
      * 获取列表
      *
-     * @param userId
-     * @param pageNum
-     * @param type
-     * @param keyWord
-     * @param auth_token
-     */
-    private void getData(String userId, int pageNum, int type, String keyWord, String auth_token) {
-        // Page results arrive in resolveResultData as an OrderManagerListResult. onRequestError
-        // recognises failures of this request by comparing the error tag with OrderManagerParam's
-        // class name.
-        OrderManagerParam orderManagerParam = new OrderManagerParam(userId, pageNum, type, keyWord, auth_token);
+     * @param pageNum 要请求的页码
+     */
+    private void loadPage(int pageNum) {
+        // Page results arrive in resolveResultData as an OrderManagerListResult. The page is
+        // remembered here so that the answer can be matched to it; mPageNum does not move yet.
+        mRequestPage = pageNum;
+        OrderManagerParam orderManagerParam = new OrderManagerParam(userId, pageNum, setStatus(page_status), keyWord, token);
         taskData(orderManagerParam, false);
+    }
+
+    /**
+     * 计算上拉时要请求的页码
+     */
+    private int nextPage() {
+        // An empty list always starts over at page 1, whatever was loaded before it was cleared.
+        if (mDataAdapter.getItemCount() == 0) {
+            return 1;
+        }
+        return mPageNum + 1;
     }
 
     /**
@@ -279,30 +290,24 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // Restarts at page 1 and recomputes the filter. For example, tab 1 requests page 1 with
-        // status 0.
+        // Asks for page 1 and recomputes the filter. For example, tab 1 requests page 1 with
+        // status 0. mPageNum is kept until the answer arrives, in case the refresh fails.
         super.onPullDownToRefresh(frame);
-        mPageNum = 1;
-        getData(userId, mPageNum, setStatus(page_status), keyWord, token);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        // The page advances before the request is sent. If this list request fails, onRequestError
-        // steps it back, so a failed page 3 leaves mPageNum at 2.
-        mPageNum++;
-        getData(userId, mPageNum, setStatus(page_status), keyWord, token);
+        // Asks for the page after the last one loaded. A failed page 3 leaves mPageNum at 2, so
+        // the next pull-up asks for page 3 again.
+        loadPage(nextPage());
     }
 
     @Override
     public void onRequestError(VolleyError e) {
         super.onRequestError(e);
-        // Only list-request errors roll the page back, and never below 1. A failed code lookup or
-        // exchange leaves paging as it is.
-        if (mPageNum > 1 && OrderManagerParam.class.getName().equals(e.getTag())) {
-            mPageNum--;
-        }
+        // Paging needs no correction here, since mPageNum moves only when a list answer succeeds.
 
         // Only codes 404 and 500 in tag2 get a toast; any other code shows nothing here.
         int code = (int) e.getTag2();
@@ -321,30 +326,7 @@
         if (result != null) {
             if (result instanceof OrderManagerListResult) {
                 //订单列表
-                OrderManagerListResult orderManagerListResult = (OrderManagerListResult) result;
-                if (orderManagerListResult.errcode == 0) {
-
-                    // A null data block on success shows nothing. A non-empty list goes to
-                    // requestBackOperate. An empty one marks the end after page 1, or shows the
-                    // empty view on page 1.
-                    if (orderManagerListResult.data != null) {
-                        if (!CommUtil.isEmpty(orderManagerListResult.data.list)) {
-                            requestBackOperate(orderManagerListResult.data.list);
-                        } else {
-                            if (mPageNum > 1) {
-                                mPullLayout.setNoMoreData();
-                            } else {
-                                setEmptyView();
-                            }
-                        }
-                    }
-                } else if(orderManagerListResult.errcode==-100){
-                    // On -100 the list area switches to the empty view as well as prompting login.
-                    setEmptyView();
-                    ShopCommData.showLogin(mContext,sharedPrefUtil);
-                }else {
-                    ToastU.showShort(mContext, orderManagerListResult.errmsg);
-                }
+                resolveOrderList((OrderManagerListResult) result);
             }
 
             if (result instanceof InputExceCodeResult) {
@@ -393,6 +375,49 @@
     }
 
     /**
+     * 处理订单列表的返回结果
+     *
+     * @param listResult
+     */
+    private void resolveOrderList(OrderManagerListResult listResult) {
+        if (listResult.errcode == -100) {
+            // On -100 the list area switches to the empty view as well as prompting login.
+            setEmptyView();
+            ShopCommData.showLogin(mContext, sharedPrefUtil);
+            return;
+        }
+        if (listResult.errcode != 0) {
+            ToastU.showShort(mContext, listResult.errmsg);
+            return;
+        }
+        // A null data block on success shows nothing and does not count as a loaded page.
+        if (listResult.data == null) {
+            return;
+        }
+        if (CommUtil.isEmpty(listResult.data.list)) {
+            resolveEmptyPage();
+            return;
+        }
+        // The only place where the list moves on to another page.
+        mPageNum = mRequestPage;
+        requestBackOperate(listResult.data.list);
+    }
+
+    /**
+     * 处理没有订单的页
+     */
+    private void resolveEmptyPage() {
+        // The requested page decides, not mPageNum: an empty refresh after several loaded pages
+        // has to show the empty view instead of marking the end.
+        if (mRequestPage > 1) {
+            mPullLayout.setNoMoreData();
+        } else {
+            mPageNum = 0;
+            setEmptyView();
+        }
+    }
+
+    /**
      * 商品信息详情
      *
      * @param data
